The onboarding screen cannot ask the adapter where a given page sits or whether a position is the last page. For type 2 the tutorial pages shift every later page by one or two places. So any "skip ahead" or "finish" logic in the activity has to hard-code positions for each type. The adapter should answer both questions for whatever list it built.

The adapter builds its page list in the type constructor. For type 2 the list is six fragments, with FirstTutorialFragment at position 2 and SecondTutorialFragment at position 4. For every other type it is the four onboarding fragments. So OnboardingStartFragment sits at position 2 in the short list and at position 3 in the long one. Besides the public type and fragments fields, the only public view into this is getItemCount and createFragment. A caller that wants to jump to a particular page, or to show a "done" button on the final page, has to know these layouts by heart. The onboarding activity builds the adapter from a plain type number, so it would have to repeat the branch on type 2 itself.

I want two small read-only queries on the adapter. The first finds the position of the first prebuilt page that is an instance of a given fragment class, returning -1 when there is none. The second tells whether a position is the last one the pager shows. I could offer a getter for the fragments list instead, but that hands out the raw list. For type 0 that list holds BackgroundCategory items, not fragments, so a caller could easily mistreat it. A class-based lookup keeps the type-specific layout inside the adapter, next to the constructor that defines it.

The lookup must not go through createFragment. That method records positions in usedPages, and on a repeat request it builds a fresh fragment by reflection. A mere query should never mark a page as handed out. So the lookup walks the fragments list directly and checks each entry with isInstance. For type 0 it returns -1 straight away, because category items never match a fragment class anyway and there is nothing meaningful to find. The last-page check is based on getItemCount rather than the list size, because that is the count the pager actually uses. It also refuses negative positions, so an empty type 0 list does not report position -1 as its last page. One oddity stays as it is: a type above 2 builds four fragments while getItemCount reports 6. For such a type, isLastPage agrees with the pager's count of 6, and indexOfPage only finds what the list really holds. I leave that mismatch untouched, since no caller asks for a change to it.

Some examples show the values. With type 2, indexOfPage(OnboardingStartFragment.class) gives 3 and indexOfPage(SecondTutorialFragment.class) gives 4. With type 1 the same calls give 2 and -1. isLastPage(5) is true for type 2 and isLastPage(3) is true for type 1, while isLastPage(3) is false for type 2. With type 0 and three categories, indexOfPage of any class gives -1 and isLastPage(2) is true. Today none of these answers can be had without duplicating the constructor's branching or walking the public fragments list.

Tests should pin down the indices of each page for types 1 and 2, and -1 for a tutorial class under type 1. They should check -1 for every class under type 0, and the last-page boundaries for both layouts. One more test should check that calling indexOfPage and then createFragment on the same position still returns the original prebuilt instance, which proves the query does not touch usedPages. Existing constructors, counts and createFragment behaviour stay exactly as they are.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Position of the first prebuilt page that is an instance of {@code pageClass}, or -1 when the
+     * list has no such page. Type 0 always gives -1, since its list holds categories, not
+     * fragments. Looking a page up does not count as handing it out.
+     */
+    public final int indexOfPage(Class<? extends Fragment> pageClass) {
+        if (this.type == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (pageClass.isInstance(this.fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pages handed out so far; a page asked for again gets a fresh fragment of the same class. */
     private final java.util.HashSet<Integer> usedPages = new java.util.HashSet<>();
 
@@ -91,4 +108,12 @@
             this.fragments = CollectionsKt.arrayListOf(new Fragment[]{new BoardingFragmentOne(), new OnboardingFirstFragment(), new FirstTutorialFragment(), new OnboardingStartFragment(), new SecondTutorialFragment(), new OnboardingStartThreeFragment()});
         }
     }
+
+    /**
+     * Whether {@code position} is the final page, judged by the count the pager gets from
+     * getItemCount. An empty pager has no last page.
+     */
+    public final boolean isLastPage(int position) {
+        return position >= 0 && position == getItemCount() - 1;
+    }
 }
